A cluster member's permissions arrive as a plain list of strings, and the enum that names the member actions only turns a constant into its string. Screens that decide whether to offer remove, nudge, promote or demote have to compare raw strings, handle a missing list and append strings by hand. Appending the same action twice leaves duplicate entries, and a promotion leaves the old promote action in place. The member model should answer these questions itself and apply grants, revocations and the promote/demote swap consistently. The existing list and its contents must keep working as they do today.

The member model stores its permissions as an ArrayList of strings, bound by Jackson from the "permissions" key. The getter hands back that live list and the setter replaces it. The nested ClusterMemberPermissions enum pairs REMOVE, NUDGE, PROMOTE_ADMIN and DEMOTE_ADMIN with their strings, but only in one direction: getValue gives the string for a constant. Nothing in the model answers "may this action be done to this member?" Nothing turns a string from the list back into a constant either.

The cost of that shows up in callers. One screen reads getPermissions and then appends DEMOTE_ADMIN.getValue() straight onto the list. This probably happens right after a promotion. Nothing stops that string from already being present, so the list can end up holding "demote_admin" twice. Nothing removes "promote_admin" either, so the member can still look promotable after being promoted. Another screen copies the permissions from a membership request through setPermissions. If that source list is null, the member simply has no list, and any caller that asks contains on it fails. The logic is scattered and easy to get wrong, and it belongs next to the data.

I want the enum to work in both directions. The enum gets a static fromValue that walks values() and returns the constant whose permission string equals the given text exactly. It returns null for a null argument or for text that names no known action. I keep the match case sensitive, since the strings come from the server and the enum documents them as the lower-case names. Guessing at other spellings would only hide mismatches. So fromValue("promote_admin") gives PROMOTE_ADMIN, and fromValue("Remove") and fromValue("ban") both give null.

On the member I add a small typed API over the existing list instead of replacing the list. It is tempting to change the field to an EnumSet, because the enum already exists. But the field's type is what Jackson binds, and serialized members are kept under a fixed serialVersionUID. Callers also hold the live ArrayList and mutate it. Changing the field would break stored data and those callers. So the list stays the source of truth, and getPermissions and setPermissions keep their exact behaviour. Strings that match no constant stay in the list untouched, because the server may send actions this build does not know yet.

The query side is hasPermission, which takes a constant and checks whether the list contains its string. A null list or a null constant gives false instead of throwing. That matches how a member without permissions should behave: it offers no actions. Next to it, getPermissionSet builds a fresh EnumSet of the known actions found in the list and skips unknown strings. With no list it returns an empty set. It is a copy, so changing it does not touch the member. For ["remove", "ban", "nudge", "nudge"] it returns {REMOVE, NUDGE}. Because EnumSet iterates in declaration order, callers that build menus from it get a stable order whatever order the server used.

The update side is grantPermission and revokePermission. Grant creates the list if it is null, does nothing if the string is already there, and otherwise appends it. It returns whether the list changed. Revoke removes every copy of the string by calling ArrayList.remove(Object) in a loop until it returns false. Duplicates that older code may already have created are then cleared in one call. On a list that reads ["remove", "demote_admin", "demote_admin"], revoking DEMOTE_ADMIN leaves ["remove"] and returns true. Revoking on a null list returns false and does not create a list.

On top of hasPermission sit four readable checks: canBeRemoved, canBeNudged, canBePromotedToAdmin and canBeDemotedFromAdmin. Each maps to one constant. They are thin on purpose, so a screen reads as intent, not string comparison, and a future rename of a server string only touches the enum.

The last piece is the promote/demote swap. applyPromotionToAdmin revokes PROMOTE_ADMIN and grants DEMOTE_ADMIN. applyDemotionFromAdmin does the reverse. I evaluate both calls into separate booleans before combining them. A short-circuiting "revoke || grant" would skip the grant whenever the revoke succeeded, which is exactly the wrong outcome. The return value reports whether anything changed, so a caller can decide whether to refresh.

Here is a concrete case. Take a member whose list is ["remove", "nudge", "promote_admin"]. Today, after a promotion, the pattern of appending the demote string gives ["remove", "nudge", "promote_admin", "demote_admin"]. The member then offers both promote and demote. With the new method the list becomes ["remove", "nudge", "demote_admin"]. canBePromotedToAdmin is false, canBeDemotedFromAdmin is true, and getPermissionSet is {REMOVE, NUDGE, DEMOTE_ADMIN}. Calling applyPromotionToAdmin a second time returns false and leaves the list as it is.

A second case is a member built in code with no permissions ever set, as happens when the source list is missing. Today getPermissions returns null and the caller must check for it. Now hasPermission(REMOVE) is false and getPermissionSet is empty. grantPermission(NUDGE) creates the list ["nudge"] and returns true. getPermissions still returns that same list object afterwards, so code that goes on using the raw list sees the change.

These methods change nothing that existing callers rely on. The field, its annotation, its type and the two accessors are untouched. The enum keeps its constants, its public permission field and getValue. fromValue is a new static, so calls such as DEMOTE_ADMIN.getValue() compile and return the same string. compareTo, the time setters and the serialized form are outside this work. No new fields are added, so the serialVersionUID comment stays true. The only new import is java.util.EnumSet. I also update the file header, the enum's doc comment and a new comment on the permissions field, so they describe the two-way mapping and the rule that unknown strings are kept but ignored by the typed helpers.

Migrating the screens to the new methods, starting with the one that appends the demote string, is a separate step. I leave it out here so this model change stays self-contained. For now it is enough that the old raw-list usage keeps working next to the new API.

A test should pin down several things. fromValue must round-trip every constant and return null for null, for unknown text and for a differently-cased value. getPermissionSet must skip unknown strings, collapse duplicates and return an empty set for a null list. grantPermission must not duplicate and must create a missing list. revokePermission must strip all copies and leave a null list null. Both swap methods must leave exactly one of the two admin strings and return false on a repeat call. Finally, getPermissions must still return the same list instance after these calls.

@@ -3,13 +3,16 @@
  * named in @JsonProperty. hasRequestedMembership and membershipRequestId carry no annotation and
  * are set by app code only. The join and visit times arrive as strings of seconds and become
  * Calendars in their setters. compareTo uses the latest visit time to sort members, and the nested
- * ClusterMemberPermissions enum pairs each member action with its string form.
+ * ClusterMemberPermissions enum pairs each member action with its string form. The member can be
+ * asked for its actions through that enum, actions can be granted or revoked without duplicates,
+ * and promotion or demotion swaps the matching admin action.
  */
 package com.synetro.android.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -18,7 +21,7 @@
 	
 	/**
 	 * Each constant's string is its name in lower case, for example PROMOTE_ADMIN gives
-	 * "promote_admin".
+	 * "promote_admin". fromValue maps such a string back to its constant.
 	 */
 	public enum ClusterMemberPermissions {
 		REMOVE("remove"),
@@ -34,6 +37,22 @@
 		
 		public String getValue() {
 			return permission;
+		}
+		
+		/**
+		 * Returns the constant whose string is exactly the given value, or null when the value is
+		 * null or names no known action. The match is case sensitive, so "Remove" gives null.
+		 */
+		public static ClusterMemberPermissions fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ClusterMemberPermissions candidate : values()) {
+				if (candidate.permission.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	} 
 
@@ -65,6 +84,10 @@
 	 */
 	private boolean hasRequestedMembership;
 	private String membershipRequestId;
+	/**
+	 * The raw action strings in the order received. Strings that match no ClusterMemberPermissions
+	 * constant are kept as they are, but the typed helpers below ignore them.
+	 */
 	@JsonProperty("permissions")
 	private ArrayList<String> permissions;
 	@JsonProperty("hasLeftCluster")
@@ -91,6 +114,69 @@
 	
 	public void setPermissions(ArrayList<String> permissions) {
 		this.permissions = permissions;
+	}
+	
+	/**
+	 * True when the permissions list holds the string of the given action. A missing list or a
+	 * null action gives false.
+	 */
+	public boolean hasPermission(ClusterMemberPermissions permission) {
+		if (permission == null || permissions == null) {
+			return false;
+		}
+		return permissions.contains(permission.getValue());
+	}
+	
+	/**
+	 * Returns the known actions in the permissions list as a new set, in enum order. Unknown
+	 * strings are skipped and a missing list gives an empty set. Changing the returned set does
+	 * not change this member.
+	 */
+	public EnumSet<ClusterMemberPermissions> getPermissionSet() {
+		EnumSet<ClusterMemberPermissions> result = EnumSet.noneOf(ClusterMemberPermissions.class);
+		if (permissions == null) {
+			return result;
+		}
+		for (String value : permissions) {
+			ClusterMemberPermissions permission = ClusterMemberPermissions.fromValue(value);
+			if (permission != null) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the string of the given action unless it is already present, creating the list when
+	 * the member has none. Returns true when the list changed.
+	 */
+	public boolean grantPermission(ClusterMemberPermissions permission) {
+		if (permission == null) {
+			return false;
+		}
+		if (permissions == null) {
+			permissions = new ArrayList<String>();
+		}
+		if (permissions.contains(permission.getValue())) {
+			return false;
+		}
+		permissions.add(permission.getValue());
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the string of the given action. A missing list stays missing.
+	 * Returns true when the list changed.
+	 */
+	public boolean revokePermission(ClusterMemberPermissions permission) {
+		if (permission == null || permissions == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (permissions.remove(permission.getValue())) {
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getMembershipRequestId() {
@@ -247,6 +333,43 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	
+	public boolean canBeRemoved() {
+		return hasPermission(ClusterMemberPermissions.REMOVE);
+	}
+	
+	public boolean canBeNudged() {
+		return hasPermission(ClusterMemberPermissions.NUDGE);
+	}
+	
+	public boolean canBePromotedToAdmin() {
+		return hasPermission(ClusterMemberPermissions.PROMOTE_ADMIN);
+	}
+	
+	public boolean canBeDemotedFromAdmin() {
+		return hasPermission(ClusterMemberPermissions.DEMOTE_ADMIN);
+	}
+	
+	/**
+	 * Records a promotion to admin: promote_admin is revoked and demote_admin granted, so the
+	 * member offers the opposite action next. Returns true when the list changed.
+	 */
+	public boolean applyPromotionToAdmin() {
+		// Both calls must run, so the results are kept apart instead of using a short-circuit or.
+		boolean revoked = revokePermission(ClusterMemberPermissions.PROMOTE_ADMIN);
+		boolean granted = grantPermission(ClusterMemberPermissions.DEMOTE_ADMIN);
+		return revoked || granted;
+	}
+	
+	/**
+	 * Records a demotion from admin: demote_admin is revoked and promote_admin granted. Returns
+	 * true when the list changed.
+	 */
+	public boolean applyDemotionFromAdmin() {
+		boolean revoked = revokePermission(ClusterMemberPermissions.DEMOTE_ADMIN);
+		boolean granted = grantPermission(ClusterMemberPermissions.PROMOTE_ADMIN);
+		return revoked || granted;
 	}
 	
 	// most recent visitors first, members without a visit time last
